A saved card's subscription ids are hard to use. Gson builds them as whatever the JSON held: a number arrives as a Double, so an id sent as 12 turns into 12.0, while an id sent as text stays text. Anyone who wants to know whether a card backs a given subscription, or whether it backs any at all, has to sort out those types by hand and can easily get it wrong. The profile should answer these questions itself: list its ids as plain text, count them, and say whether a given id is among them. A numeric and a textual form of the same id should count as the same id. The stored JSON and the existing fields must not change.

The profile carries its subscription ids in a public `List<Object> subscriptionIds` field bound to the "subscriptionIds" key. The field's own comment says why the element type is Object: Gson picks each element's Java type from the JSON value, giving a Double for a number and a String for text. That is honest, but it leaves every consumer holding a list whose elements may be 12.0, "12", or something else. The profile is the natural owner of that data, yet it offers no way to ask the obvious questions. Which subscriptions does this card fund? How many? Is subscription X one of them?

The trap is concrete. If the server sends `"subscriptionIds": [12, " 34 "]`, the field holds a Double 12.0 and a String " 34 ". A caller that does `String.valueOf(element)` gets "12.0" and " 34 ". Neither matches the "12" or "34" it probably holds elsewhere. A caller that calls `contains("12")` on the raw list gets false, even though the card does back subscription 12. The same happens if it calls `contains(12L)`, because a Long is never equal to a Double. Writing that conversion correctly in every screen that lists cards is exactly the kind of duplication that drifts.

So I want the profile to offer a typed, read-only view. `getSubscriptionIdStrings()` returns the ids as trimmed strings in JSON order. `getSubscriptionCount()` and `hasSubscriptions()` build on it. Two `hasSubscription` overloads, one taking a String and one taking a long, answer membership. All of them funnel through one private static `normalizeSubscriptionId(Object)`, so the rule for turning a raw element into text lives in one place.

The normalization rule is the heart of this. A String is trimmed, and a string that is blank after trimming counts as no id. A Double or Float with a whole value becomes the decimal text of that value cast to long, so 12.0 becomes "12" and -0.0 becomes "0". The cast is only done while the absolute value is below 9.223372036854775807E18, which is 2^63 as a double, so it never clamps. Whole values outside that range fall back to the number's own toString, as do fractional values, NaN and infinities. They then stay distinct from any real id instead of colliding with one. Any other Number is rendered with its toString. Anything that is neither a number nor text, such as a Boolean or a nested object Gson turned into a map, returns null and is left out of the list.

I considered changing the field's element type to String and letting Gson coerce. That would change what `subscriptionIds` holds for existing readers. Some may rely on the raw types today, and the field comment documents them. Leaving the field alone and adding a derived view keeps every current caller compiling and getting what it gets now. That matters because this class is shared: a Kotlin activity keeps a `MutableList<PaymentProfile>`, an adapter takes a `List<PaymentProfile>`, and a click listener reads `paymentProfileId` directly. None of that is touched.

I also considered normalizing inside equals and hashCode, so that [12.0] and ["12"] would compare equal. I am deliberately not doing that. equals currently compares the raw lists through List equality, and changing what counts as the same profile is a separate decision with its own risks. Instead I extend the comment in equals to say plainly that subscriptionIds are compared as Gson built them, and that a numeric 12 and the text "12" differ there even though hasSubscription treats them alike. Without that note a reader could reasonably assume the new membership rule also governs equality.

Naming the accessors `get…` and `has…` is safe for serialization. Gson binds fields, not getters, so no new JSON keys appear and the stored format is unchanged. From Kotlin the getter will surface as a `subscriptionIdStrings` property, which does not collide with the existing `subscriptionIds` field.

`getSubscriptionIdStrings()` returns `Collections.emptyList()` when the field is null or empty. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList sized to the raw list. Callers therefore never see null and cannot mutate the result and believe they changed the profile. Duplicates are kept, because the view reflects the data rather than cleaning it. That means `getSubscriptionCount()` counts entries that survive normalization, not distinct ids. I document it in those terms. `hasSubscriptions()` is just a count above zero, which reads better at a call site deciding whether a card may be removed. The two collection classes need imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

`hasSubscription(String)` normalizes its argument with the same helper. " 12 " therefore matches a stored 12.0, and a null or blank argument yields null and returns false without scanning. `hasSubscription(long)` delegates with `Long.toString`, so 34L matches a stored " 34 ". Membership uses `contains` on the normalized list, which is linear. Profiles carry a handful of ids, so building the list per call is not worth caching.

Some edge cases stay deliberately literal. Text is not reparsed as a number, so a stored "12.0" or "0012" remains that exact text and does not match 12. Guessing there could merge ids the server considers different. Ids above 2^53 that arrive as JSON numbers have already lost precision inside the Double before this code runs. Normalization cannot recover them, and only a textual id survives exactly. I mention both in the comments only as far as the behaviour is visible: whole numbers become integer text, and other values keep their own text.

With the new lines, the earlier input `[12, " 34 "]` gives `getSubscriptionIdStrings()` equal to ["12", "34"]. The count is 2, `hasSubscriptions()` is true, and `hasSubscription("12")`, `hasSubscription(" 12 ")` and `hasSubscription(34L)` are all true, while `hasSubscription("12.0")` is false. With `subscriptionIds` null, the list is empty, the count is 0 and every membership test is false. Under the present lines none of these answers exists, and the naive `contains("12")` on the raw list returns false for the first input.

A test should pin down the normalization table. It should cover a whole Double, a fractional Double such as 1.5 staying "1.5", -0.0 becoming "0", a padded String, a blank String being dropped, a Boolean being dropped, and a null element being dropped. It should also check that the returned list throws on add, that null `subscriptionIds` yields an empty list rather than null, and that both overloads agree. It should also assert that equals still treats [12.0] and ["12"] as different, so the documented split between raw equality and normalized membership is held in place. Finally, the file's header comment should say that these read-only helpers exist, and the field comment should point readers to the normalized view.

@@ -3,12 +3,16 @@
  * billing address and a list of subscription ids, all bound by Gson to the keys shown. Fields
  * start null because no constructor is declared. equals and hashCode descend into billTo through
  * the address class and into subscriptionIds through List equality, so two profiles are equal only
- * when their addresses and id lists match element by element.
+ * when their addresses and id lists match element by element. Read-only helpers expose the
+ * subscription ids as trimmed strings, so callers need not care whether the JSON carried each one
+ * as a number or as text.
  */
 package billing.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +31,43 @@
     public ANetBillingAddressView billTo;
     /**
      * Declared with element type Object, so Gson picks each element's Java type from the JSON
-     * value itself, such as a Double for a number or a String for text.
+     * value itself, such as a Double for a number or a String for text. Use
+     * getSubscriptionIdStrings for a view that does not depend on those types.
      */
     @SerializedName(value = "subscriptionIds")
     public List<Object> subscriptionIds;
+
+    /**
+     * Returns the subscription ids as trimmed strings in their JSON order, whatever JSON type each
+     * one arrived as. A whole number such as 12.0 becomes "12"; null and blank entries, and entries
+     * that are neither numbers nor text, are left out. The list is empty, never null, when there are
+     * no ids, and it cannot be modified.
+     */
+    public List<String> getSubscriptionIdStrings() {
+        final List<Object> subscriptionIds = this.subscriptionIds;
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<String>(subscriptionIds.size());
+        for (final Object raw : subscriptionIds) {
+            final String id = normalizeSubscriptionId(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts the entries of getSubscriptionIdStrings, duplicates included.
+     */
+    public int getSubscriptionCount() {
+        return this.getSubscriptionIdStrings().size();
+    }
+
+    public boolean hasSubscriptions() {
+        return this.getSubscriptionCount() > 0;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -38,7 +75,9 @@
             if (o instanceof PaymentProfile) {
                 final PaymentProfile paymentProfile = (PaymentProfile)o;
                 // billTo is compared with the address class's own equals, and a null address
-                // equals only another null address.
+                // equals only another null address. subscriptionIds are compared as Gson built them,
+                // so a numeric 12 and the text "12" differ here even though hasSubscription treats
+                // them alike.
                 if (Intrinsics.areEqual(this.paymentProfileId, paymentProfile.paymentProfileId) && Intrinsics.areEqual(this.maskedCardNumber, paymentProfile.maskedCardNumber) && Intrinsics.areEqual(this.maskedExpirationDate, paymentProfile.maskedExpirationDate) && Intrinsics.areEqual(this.cardType, paymentProfile.cardType) && Intrinsics.areEqual(this.billTo, paymentProfile.billTo) && Intrinsics.areEqual((Object)this.subscriptionIds, (Object)paymentProfile.subscriptionIds)) {
                     return true;
                 }
@@ -46,6 +85,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given id is among the subscription ids, comparing normalized text so that a
+     * numeric and a textual form of the same id match. A null or blank id matches nothing.
+     */
+    public boolean hasSubscription(final String subscriptionId) {
+        final String wanted = normalizeSubscriptionId(subscriptionId);
+        return wanted != null && this.getSubscriptionIdStrings().contains(wanted);
+    }
+
+    public boolean hasSubscription(final long subscriptionId) {
+        return this.hasSubscription(Long.toString(subscriptionId));
     }
 
     @Override
@@ -105,6 +157,28 @@
         return n5 + hashCode;
     }
 
+    /**
+     * Turns one raw subscription id into trimmed text, or null when it carries no usable id. Whole
+     * floating-point values within the long range lose their ".0"; other numbers keep their own text.
+     */
+    private static String normalizeSubscriptionId(final Object raw) {
+        if (raw instanceof String) {
+            final String text = ((String)raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            final double value = ((Number)raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.223372036854775807E18) {
+                return Long.toString((long)value);
+            }
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // toString embeds the text of billTo and of the id list as produced by their own toString
